In the create form, typing or pasting past the length cap of a field that is already full replaces the create key after an attempt, even though the stored text stays exactly the same. The next retry then sends unchanged input under a new key, so it no longer counts as a repeat of the first attempt. The key should be replaced only when the stored company name, domain or URL really changes. The caps, the clearing of the error on every input and the new key for real changes should stay as they are.

The create key is meant to follow the content of the form. The comment in the name callback states the rule: when the same text is sent again, the key is kept, so retrying unchanged input reuses it. The key most likely lets the receiver recognise a repeated create request, although that code still has to be checked. If that is its purpose, a key that changes without a change in content defeats it, and a retry could create a second entry.

All three callbacks break this rule in the same way. The name callback compares the raw `nextName` with the stored name, and only afterwards stores `nextName.take(300)`. The comparison therefore looks at a different string from the one that gets stored. The domain callback does the same with a cap of 300, and the URL callback with a cap of 2000. When the raw text differs from the stored text only beyond the cap, the condition is true although the write leaves the stored value as it was.

Take a stored name of 300 letters "a", with `createAttempted` true and the key K1. The user types "b" at the end, so `nextName` has 301 characters. Under the present lines it differs from the stored name, and K1 is replaced by a random UUID. Then `take(300)` returns the same 300 letters "a", and the form looks just as it did before. Under the new lines the text is cut first, the result equals the stored name, and K1 stays.

An ordinary change must behave as it does today. With "Acme" stored after an attempt, typing "2" gives "Acme2", which is far below the cap. The cut returns it unchanged, it differs from "Acme", and the key is replaced both now and afterwards. A 350-character paste into an empty name field after an attempt also still gets a new key, because its first 300 characters differ from the empty string.

The fix is to cut the text first and to use that one value for both the comparison and the write. I considered skipping the key replacement whenever the raw input is longer than the cap, but that would be wrong. Inserting a character in the middle of a full field also produces 301 characters, yet it shifts the rest and drops the last character, so the stored text usually does change. Comparing the capped value gets both cases right without a special rule for length.

Another option is to return early from the callback when the capped text equals the stored text. That would also skip `writeCreateError(createError, null)`, and the existing comment says that the error is cleared even when the text stays the same. I keep that behaviour, so the error write remains unconditional and only the decision about the key changes.

The condition and the UUID write are repeated in all three callbacks, and all three need the same correction. I move them into one private top-level function, `renewCreateKeyOnChange`, which takes the stored text, the capped text and the two holders. Its comment says that the caller must pass text that is already cut. Each callback keeps its own cap, because the URL limit differs from the other two, and each keeps its own read and write helper.

The function is top-level rather than a method so that the remembered lambdas use nothing but the holders from the `CreateFormContent` instance. Today they depend only on the holders that are listed as `remember` keys, and passing `createAttempted` and `createKey` as arguments keeps it that way. The keys themselves need no change. The stored text is still read inside the lambda when the input arrives, so the comparison uses the live value and not one captured during composition. That read must also stay ahead of the write, otherwise the two values would always be equal.

Two comments have to follow the new behaviour. The file header says that the key is replaced if the text really changed, and it should now say that the trimmed text is what gets compared. In the name callback, the explanation of the cap belongs next to the cut, together with the reason why the cut comes first. The note about clearing the error stays beside the writes.

A test should set `createAttempted` to true, fill a field exactly to its cap, append one character, and check that the text and the key are unchanged while the error becomes null. It should do this for all three fields, with 300, 300 and 2000 characters. It should also check that inserting a different character at the front of a full field replaces the key, that going from "Acme" to "Acme2" replaces it after an attempt, and that no input replaces it before one.

@@ -2,9 +2,9 @@
  * Renders the create form as three single-line text fields (company name, domain, URL) bound to
  * caller-held state, with an error banner below them. Each field reads its value through the read
  * helpers and writes edits back through the write helpers. Every edit trims the text to a length
- * cap and clears the error. If an attempt has already been made and the text really changed, the
- * edit also replaces the create key with a fresh UUID. All fields are disabled while the creating
- * flag is true.
+ * cap and clears the error. If an attempt has already been made and the trimmed text differs from
+ * the stored text, the edit also replaces the create key with a fresh UUID. Input that only runs
+ * past the cap keeps the key. All fields are disabled while the creating flag is true.
  */
 package ch.forwardslash.android.ui
 
@@ -21,6 +21,22 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import java.util.UUID
+
+/**
+ * Replaces the create key if an attempt has been made and [nextText] differs from [storedText].
+ * [nextText] must already be cut to the cap of its field, so that characters which are never
+ * stored do not count as a change.
+ */
+private fun renewCreateKeyOnChange(
+    storedText: String,
+    nextText: String,
+    createAttempted: MutableState<Boolean>,
+    createKey: MutableState<String>,
+) {
+    if (nextText != storedText && readCreateAttempted(createAttempted)) {
+        writeCreateKey(createKey, UUID.randomUUID().toString())
+    }
+}
 
 /**
  * Keeps no state of its own. Every value lives in the passed-in holders, so the caller sees each
@@ -47,17 +63,23 @@
             // `name` captured above.
             val onNameChange = remember(createName, createAttempted, createKey, createError) {
                 { nextName: String ->
-                    // A changed value after an attempt gets a fresh create key
-                    if (nextName != readCreateName(createName) && readCreateAttempted(createAttempted)) {
-                        // Example: after one attempt, typing "Acme" then "Acme2" issues a new key.
-                        // Before any attempt, or when the same text is re-sent, the key is kept,
-                        // so retrying unchanged input reuses it.
-                        writeCreateKey(createKey, UUID.randomUUID().toString())
-                    }
                     // Input longer than 300 characters is cut, for example a 350-character paste
-                    // keeps its first 300. The error is cleared on every change, even one that
-                    // leaves the text the same.
-                    writeCreateName(createName, nextName.take(300))
+                    // keeps its first 300. The cut comes before the comparison, so typing past
+                    // the end of a full field is not taken for a change.
+                    val cappedName = nextName.take(300)
+                    // A changed value after an attempt gets a fresh create key.
+                    // Example: after one attempt, typing "Acme" then "Acme2" issues a new key.
+                    // Before any attempt, or when the stored text stays the same, the key is
+                    // kept, so retrying unchanged input reuses it.
+                    renewCreateKeyOnChange(
+                        storedText = readCreateName(createName),
+                        nextText = cappedName,
+                        createAttempted = createAttempted,
+                        createKey = createKey
+                    )
+                    // The error is cleared on every change, even one that leaves the text the
+                    // same.
+                    writeCreateName(createName, cappedName)
                     writeCreateError(createError, null)
                 }
             }
@@ -73,12 +95,16 @@
             val canEditDomain = !readCreating(creating)
             val onDomainChange = remember(createDomain, createAttempted, createKey, createError) {
                 { nextDomain: String ->
-                    if (nextDomain != readCreateDomain(createDomain) && readCreateAttempted(createAttempted)) {
-                        writeCreateKey(createKey, UUID.randomUUID().toString())
-                    }
                     // The domain has the same 300-character cap and the same rule for replacing
                     // the key as the name.
-                    writeCreateDomain(createDomain, nextDomain.take(300))
+                    val cappedDomain = nextDomain.take(300)
+                    renewCreateKeyOnChange(
+                        storedText = readCreateDomain(createDomain),
+                        nextText = cappedDomain,
+                        createAttempted = createAttempted,
+                        createKey = createKey
+                    )
+                    writeCreateDomain(createDomain, cappedDomain)
                     writeCreateError(createError, null)
                 }
             }
@@ -96,11 +122,15 @@
             val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri)
             val onUrlChange = remember(createUrl, createAttempted, createKey, createError) {
                 { nextUrl: String ->
-                    if (nextUrl != readCreateUrl(createUrl) && readCreateAttempted(createAttempted)) {
-                        writeCreateKey(createKey, UUID.randomUUID().toString())
-                    }
                     // URLs get a larger cap of 2000 characters.
-                    writeCreateUrl(createUrl, nextUrl.take(2000))
+                    val cappedUrl = nextUrl.take(2000)
+                    renewCreateKeyOnChange(
+                        storedText = readCreateUrl(createUrl),
+                        nextText = cappedUrl,
+                        createAttempted = createAttempted,
+                        createKey = createKey
+                    )
+                    writeCreateUrl(createUrl, cappedUrl)
                     writeCreateError(createError, null)
                 }
             }
